The home screen always plays its looping intro track, and nothing lets the player silence it. Anyone who finds the music intrusive, or is playing somewhere quiet, has to turn the whole device volume down. We want a way to switch the intro music off and on from the home screen, with a short on-screen confirmation. The choice should survive closing and reopening the app, and should be respected every time the screen comes back to the foreground. The existing level setting must keep working exactly as it does now.

Today the activity builds a MediaPlayer for the intro track in onCreate, sets it to loop, and starts it straight away. onResume calls startSound, onPause calls pauseSound, and onDestroy releases the player and clears the field. No state anywhere says whether the user wants music. Every trip back to the foreground starts the track again, and the only thing the user can do about it is lower the system volume.

The change needs three things. It needs a flag that says whether the intro may play. That flag has to be stored so it outlives the activity, because the home screen is finished and recreated constantly: the start button calls finish, and the other screens start a fresh HomeActivity to come back. It also needs a gesture that flips the flag.

The obvious place to store the flag is the shared preferences file the activity already writes, "com.ralberel.coolpokepuzzle", under a new key "key music". The level choice already lives there under "key level" and is written with commit. I will pull the file name and both keys into private constants so the two writers cannot drift apart. The string values stay exactly as they are. GameActivity probably reads the level from that same file and key, so renaming either value would silently break level selection. Adding a boolean under a new key leaves the stored int untouched.

The gesture is the harder choice. The natural home for a setting is the options dialog. But that dialog belongs to DialogUtil, and its listener interface only offers onGameModeClick and onExitClick. Adding a music entry there would mean changing the dialog helper, its layout and its interface, all outside this class. The buttons are also out, because each one already has a job. The logo is free. It is an ImageView the activity already holds, and a long press on it does not collide with any existing click.

So the activity will also implement View.OnLongClickListener and register itself on the logo. That adds an interface to the class declaration without touching the existing onClick. The handler checks for R.id.logo, returns true to consume the press, and returns false for anything else. It plays the same move sound the buttons use, so the gesture feels like the other controls.

Toggling works like this. It flips musicEnabled, commits the new value the same synchronous way the level choice is committed, and then either starts or pauses the player. A Toast reports "Music on" or "Music off", which is the on-screen confirmation the task asks for. I am not adding string resources, because that would reach outside this class. The literal text is a small cost.

musicEnabled is read in onCreate before createSound and startSound run, with a default of true. The default matters: someone who has never touched the setting gets exactly the behaviour they get today.

Take a first launch with no stored key. getBoolean returns true, the player is created, and startSound starts the track. onResume then calls startSound again. Today that second call starts an already playing player, which is harmless. With the new isPlaying check it simply does nothing.

Now long-press the logo. musicEnabled becomes false, false is committed under "key music", pauseSound pauses the track, and "Music off" appears. Leave the screen and come back. onPause's pauseSound sees the player is not playing and does nothing, and onResume's startSound sees the flag is false and returns, so the screen stays silent. Finish the activity and launch it again: onCreate reads false, the player is still prepared, but nothing starts it. A later long press flips the flag to true and startSound starts the track from the beginning. If the track was paused mid-way in the same session, it resumes where it stopped.

I prefer keeping the player prepared while muted over skipping its creation. It means turning music back on never has to rebuild the player. createSound stays the single place that creates one, and onDestroy's release-and-null logic applies unchanged. The onDestroy comment, which says startSound and pauseSound skip a null field, stays true. startSound gains the flag and isPlaying checks but keeps the null guard. pauseSound gains an isPlaying check so it never pauses a player that was never started.

While in createSound I am fixing an awkwardness that the toggle makes worth getting right. The current code resets and releases an existing player but never nulls the field. The following "only when the field is null" branch would then skip creation and leave a released player behind, and the next start would fail. Today this is only dormant, because createSound is called once from onCreate while the field is still null. I will null the field after release and create the player unconditionally afterwards, and the comment that described the null-only creation has to change to match. MediaPlayer.create can also return null when the track cannot be prepared. The current code would then call setLooping on null, so setLooping now sits behind a null check. Every later call already tolerates a null player, so the screen just stays silent.

Several comments become false and need updating. The file header says the track plays while the activity is in the foreground, and now it does so only when music is on; I will also describe the long press and the new key there. The onResume comment gets the same qualification. The listener comment about commit stays accurate. The new commit call in toggleMusic gets its own note explaining why it is synchronous.

Some scope limits. The move sound from GameUtil is a separate effect and is not covered by this setting; sound effects elsewhere in the game stay as they are. The toggle only governs the home screen's intro track. Nothing other callers rely on changes. The class name, its existing public methods and the stored level format are the same, and other screens still start it with a plain Intent exactly as before.

A test should pin down several things. With no stored preference, the player is playing after onResume. A long press on the logo returns true, stores false under "key music" and leaves the player paused. A recreated activity with false stored never starts the player across onCreate and onResume. A second long press stores true and the player is playing again. Picking a level in the options dialog still writes the board size under "key level". A long press on any other view would return false.

@@ -1,6 +1,8 @@
 /*
  * Shows the start screen: the logo and three buttons animate in, and a looping intro track plays
- * while the activity is in the foreground. The buttons lead to ball selection, to the options
+ * while the activity is in the foreground unless the player has switched it off. Long-pressing
+ * the logo switches the intro music off or on; the choice is stored in shared preferences under
+ * "key music" and survives restarts. The buttons lead to ball selection, to the options
  * dialog or to finishing the activity. A level picked in the options dialog is stored in shared
  * preferences as its board size under "key level", which GameActivity reads when a round starts.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralberel.puzzlethepokemon.R;
 import com.ralberel.puzzlethepokemon.models.GameTable;
@@ -21,21 +24,29 @@
 import com.ralberel.puzzlethepokemon.utils.DialogUtil;
 import com.ralberel.puzzlethepokemon.utils.GameUtil;
 
-public class HomeActivity extends Activity implements View.OnClickListener {
+public class HomeActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Shared preferences file and keys; the level is read back from the same file and key.
+	private static final String PREFS_NAME = "com.ralberel.coolpokepuzzle";
+	private static final String KEY_LEVEL = "key level";
+	private static final String KEY_MUSIC = "key music";
 
 	private Button btnStart, btnOptions, btnExit;
 	private ImageView logo;
 
 	private MediaPlayer mediaPlayer;
+	// Whether the intro track may play; loaded in onCreate and flipped by a long press on the logo.
+	private boolean musicEnabled = true;
 	private DialogUtil.onOptionsDialogClickListener listener = new DialogUtil.onOptionsDialogClickListener() {
 
 		@Override
 		public void onGameModeClick(GameTable.Level level) {
 			// commit writes synchronously, so the choice is stored before a game can read it.
 			SharedPreferences shared = getSharedPreferences(
-					"com.ralberel.coolpokepuzzle", MODE_PRIVATE);
+					PREFS_NAME, MODE_PRIVATE);
 			shared.edit()
-					.putInt("key level", level.getBoardSize())
+					.putInt(KEY_LEVEL, level.getBoardSize())
 					.commit();
 		}
 
@@ -62,6 +73,10 @@
 		btnStart.setOnClickListener(this);
 		btnExit.setOnClickListener(this);
 		btnOptions.setOnClickListener(this);
+		logo.setOnLongClickListener(this);
+
+		musicEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_MUSIC, true);
 
 		createAnimation();
 		createSound();
@@ -77,28 +92,31 @@
 	}
 
 	private void createSound() {
+		// Drop any earlier player first so a fresh one is always created below.
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
-		}
-
-		// A player is created only when the field is null, and it is set to loop so the track
-		// repeats.
-		if (mediaPlayer == null) {
-			mediaPlayer = MediaPlayer.create(HomeActivity.this,
-					R.raw.poke_intro);
+			mediaPlayer = null;
+		}
+
+		// The player is set to loop so the track repeats. MediaPlayer.create returns null when the
+		// track cannot be prepared; the home screen then simply stays silent.
+		mediaPlayer = MediaPlayer.create(HomeActivity.this,
+				R.raw.poke_intro);
+		if (mediaPlayer != null) {
 			mediaPlayer.setLooping(true);
 		}
 	}
 
 	private void startSound() {
-		if (mediaPlayer != null) {
+		// With music switched off the player stays prepared but is never started.
+		if (mediaPlayer != null && musicEnabled && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 		}
 	}
 
 	private void pauseSound() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
@@ -106,7 +124,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Music resumes each time the activity returns to the foreground; onPause pauses it.
+		// Music resumes each time the activity returns to the foreground unless it is switched
+		// off; onPause pauses it.
 		startSound();
 	}
 
@@ -156,4 +175,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.logo) {
+			GameUtil.getInstance().playMoveSound();
+			toggleMusic();
+			return true;
+		}
+		return false;
+	}
+
+	private void toggleMusic() {
+		musicEnabled = !musicEnabled;
+
+		// commit writes synchronously, like the level choice, so the setting is stored before the
+		// activity can be finished.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_MUSIC, musicEnabled)
+				.commit();
+
+		if (musicEnabled) {
+			startSound();
+		} else {
+			pauseSound();
+		}
+
+		Toast.makeText(this, musicEnabled ? "Music on" : "Music off",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
